The start-screen outline misrepresents checkable controls. A checkbox, radio button, switch or toggle button with text shows up as an ordinary "[button …]" line, with no sign of whether it is on or off. One without text, such as a bare switch, does not show up at all. So the outline cannot tell a reader whether "remember me" or a consent box starts ticked, or that a switch is there at all. Each checkable control should appear in the outline with its kind, its resource name and its current on/off state, whether or not it has text.

The print method sorts each visible view into one of three outline shapes. An EditText becomes an input line. Any other TextView with non-empty text becomes a plain text line, prefixed with "[button id]" when it is clickable. A clickable ImageView becomes an image-button line. Everything else prints nothing, but its children are still walked.

CheckBox, RadioButton, Switch and ToggleButton all descend from CompoundButton, which is a Button and therefore a TextView. So they land in the TextView branch. That branch prints only the text, and it prints nothing when the text is empty. It never asks for isChecked.

Take a clickable CheckBox with entry name remember, text "Remember me", unchecked. Today it prints "  [button remember] Remember me", the same as a submit button. The same box ticked prints the same line. Now take a Switch named notify, checked, with no text of its own, its label being a separate TextView. It prints nothing, because it is not an EditText, its text length is 0, and it is not an ImageView. The outline hides both the control and its state.

I want a dedicated branch for CompoundButton. It goes after the EditText check, because EditText is not a CompoundButton and the order between the two does not matter. It must go before the generic TextView check, or the TextView branch would swallow it. The branch prints whatever the text is, empty or not, because a checkable control without a caption is still something the user can act on. The line has the form "[kind id on|off] text". With that, the examples become "  [checkbox remember off] Remember me" and "  [switch notify on] ". The id label comes from the same idName fallback as the other lines. A control with no usable id therefore gets a double space, where "[button ]" gets only a single one, so the style is not quite consistent.

The kind word comes from a small helper that checks RadioButton, Switch, ToggleButton and CheckBox in turn. These four are siblings under CompoundButton, so the order cannot misclassify any of them. Compat subclasses such as an AppCompat checkbox extend the platform CheckBox and are named correctly. A library switch that extends CompoundButton directly is probably not a platform Switch, so the helper falls back to a generic "choice" rather than guessing. I considered a single generic "[toggle …]" label for everything. Naming the kind costs a few lines and tells the reader whether they are looking at one of a group of radio buttons or an independent box, which matters when reading a login or consent screen. I could also have printed the state as part of the existing "[button …]" line. That would keep calling a checkbox a button, which is the awkwardness I am trying to remove.

Nothing else in the tree walk changes. Invisible controls still return before any labelling, and children of view groups are still walked at the same flat indent. A CompoundButton has no children, so the recursion is unaffected. Dialogs go through the same print method, so a checkbox inside a dialog, such as a "don't show again" box, gets the same treatment for free. The new imports are all android.widget classes from the platform the file already uses. The header comment needs a sentence about the new lines, since it currently lists only inputs, clickable texts and clickable images.

The caller runs this class through JUnitCore and reads the outcome, not the printed lines. The test's pass or fail behaviour is unchanged: it still fails only if there is no launcher or the activity cannot be built. Only the printed outline differs, and only for checkable controls. Plain buttons, texts, inputs and image buttons print exactly as before.

To pin this down, a test should build a layout holding an unchecked CheckBox with text and a checked Switch without text, each with an id. It should check that the outline contains "[checkbox <name> off] <text>" and "[switch <name> on] ". It should also check that a regular clickable Button still prints as "[button <name>] <text>" and that a GONE checkbox prints nothing.

@@ -2,7 +2,9 @@
  * Builds whichever activity the manifest's launch intent names and prints a readable outline of
  * its view tree to standard output, followed by any dialog still showing over it. print walks the
  * tree depth-first and drops every view that is not VISIBLE together with its children. It labels
- * inputs, clickable texts and clickable images with their resource entry names.
+ * inputs, clickable texts and clickable images with their resource entry names. Checkboxes,
+ * switches, radio and toggle buttons are labelled with their kind, entry name and on/off state,
+ * and print even when they carry no text.
  */
 package com.zalnonex.xxb.wxjy;
 
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +68,11 @@
             EditText e = (EditText) view;
             // An empty input prints its hint in parentheses after the label instead of a value.
             System.out.println(indent + "[input " + id + "] " + e.getText() + (e.getText().length() == 0 ? "(" + e.getHint() + ")" : ""));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton c = (CompoundButton) view;
+            // Checkable controls always print, with their state, even without text of their own,
+            // since a bare switch or checkbox is still a control the screen offers.
+            System.out.println(indent + "[" + kind(c) + " " + id + " " + (c.isChecked() ? "on" : "off") + "] " + c.getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + (view.isClickable() ? "[button " + id + "] " : "") + ((TextView) view).getText());
         } else if (view instanceof ImageView && view.isClickable()) {
@@ -83,4 +95,19 @@
             return "";
         }
     }
+
+    // Names the kind of a checkable control. Subclasses outside the platform's four, such as
+    // library switches built directly on CompoundButton, fall back to a generic name.
+    private static String kind(CompoundButton button) {
+        if (button instanceof RadioButton) {
+            return "radio";
+        } else if (button instanceof Switch) {
+            return "switch";
+        } else if (button instanceof ToggleButton) {
+            return "toggle";
+        } else if (button instanceof CheckBox) {
+            return "checkbox";
+        }
+        return "choice";
+    }
 }
